A successful load result carries a memory cache key, a disk cache key and a flag saying whether the placeholder was cached. Callers can only read the raw fields. Each caller has to do its own null checks and combine the flag with the key by hand.

There is also no way to ask whether two results point at the same cache entry. The only comparison is full equality, and that fails as soon as the requests differ. This applies even when both results sit under the same memory or disk key.

The result should answer these cache questions itself, with clear rules for missing keys.

Today the success result is a plain holder for seven public final fields. There is the image, the request, the data source, an optional memory cache key of type ImageCacheKey, an optional String disk cache key, and two booleans, isSampled and isPlaceholderCached. Beyond getTarget, which hands back the request, the class offers only equals, hashCode and toString. The header comment says exactly that.

Everything a caller wants to know about caching has to be pieced together from the fields. Whether there is a memory key means a null check on memoryCacheKey, and the same goes for diskCacheKey. Whether a placeholder key exists means reading isPlaceholderCached and then memoryCacheKey, and each caller has to decide what a set flag with a null key means. That decision belongs to the class that owns both values, not to each caller.

Comparing results is the other gap. equals demands that all seven fields match. It compares the data source by reference and the request through Intrinsics.areEqual. Two results loaded for different requests but stored under one memory cache key are therefore unequal, and nothing else answers the narrower question.

SuccessState builds its own equality and hash on top of the result's equals and hashCode. I must not loosen equals to fill this gap, or two states would suddenly compare equal when their requests differ. The narrower check has to be a separate, explicitly named query that leaves equals, hashCode and toString exactly as they are.

I plan to add three small queries right after the constructor:
- hasMemoryCacheKey
- hasDiskCacheKey
- getPlaceholderMemoryCacheKey, which returns null unless isPlaceholderCached is set. When the flag is set it returns memoryCacheKey, so a set flag with a null key still yields null rather than throwing.

After getTarget I add sharesCacheEntryWith. It is true when this result has a non-null memory key equal to the other's, or else a non-null disk key equal to the other's. The request, image, data source and both flags play no part. A null argument gives false. The header comment grows a sentence describing these queries, and equals gets a short comment pointing to the narrower check so nobody mistakes one for the other.

Missing keys are the edge case that needs care. Intrinsics.areEqual most likely treats two nulls as equal, as it does in equals. Calling it on two null memory keys would therefore report a shared entry where there is none. Each branch checks its own key for null first, so a missing key never matches another missing key. With a non-null key on this side, areEqual against a null key on the other side gives false, so that side needs no extra guard.

An example makes this concrete. Take two results with the same ImageCacheKey k, requests r1 and r2 that are not equal, and null disk keys:
- Under the present lines, equals returns false and there is no other answer.
- Under the new lines, equals still returns false, and sharesCacheEntryWith returns true through the memory branch.

Now take two results with null memory keys and null disk keys:
- sharesCacheEntryWith returns false on both branches.
- equals may still return true if every other field matches.

For the placeholder query: a result with isPlaceholderCached false and key k gives null, while the same result with the flag true gives k.

I chose plain query methods over a new field or a changed constructor. The constructor signature and the public fields stay as they are, so any existing construction site still compiles. Pattern matches on the class, such as the one in the result mapper, keep working. Nothing is stored that a cache or saved state could depend on, and the seven-field toString label is untouched.

Tests should pin down each rule:
- hasMemoryCacheKey and hasDiskCacheKey follow null exactly.
- getPlaceholderMemoryCacheKey returns null when the flag is off or the key is null, and the key itself otherwise.
- sharesCacheEntryWith is true on equal memory keys despite differing requests, true on equal disk keys when memory keys differ or are absent, and false when both sides lack keys or when the other result is null.
- equals still rejects differing requests.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a successful image load: the image, its request, where the data came from,
  * the memory and disk cache keys, and two flags. getTarget returns the request, and equality,
- * hashing and toString cover all seven fields.
+ * hashing and toString cover all seven fields. Further queries tell whether the result carries a
+ * memory or disk cache key, which memory cache key goes with a cached placeholder, and whether two
+ * results point at the same cache entry regardless of their requests.
  */
 package unnamed;
 
@@ -24,9 +26,45 @@
         this.isPlaceholderCached = isPlaceholderCached;
     }
 
+    /** Returns whether the load produced a key for the memory cache. */
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    /** Returns whether the load produced a key for the disk cache. */
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    /**
+     * Returns the memory cache key when the placeholder is flagged as cached, or null when the flag is
+     * off or there is no memory cache key.
+     */
+    public final ImageCacheKey getPlaceholderMemoryCacheKey() {
+        if (!this.isPlaceholderCached) {
+            return null;
+        }
+        return this.memoryCacheKey;
+    }
+
     @Override
     public final ImageRequest getTarget() {
         return this.request;
+    }
+
+    /**
+     * Returns whether this result and other refer to the same cache entry: both carry an equal memory
+     * cache key, or both carry an equal disk cache key. Unlike equals, the request, image, data source
+     * and flags are ignored, and a missing key never matches another missing key.
+     */
+    public final boolean sharesCacheEntryWith(SuccessResult2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.memoryCacheKey != null && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey)) {
+            return true;
+        }
+        return this.diskCacheKey != null && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey);
     }
 
     @Override
@@ -37,6 +75,8 @@
         if (!(obj instanceof SuccessResult2)) {
             return false;
         }
+        // Every field must match here, the request included; sharesCacheEntryWith compares only the
+        // cache keys.
         SuccessResult2 successResult2 = (SuccessResult2) obj;
         if (!Intrinsics.areEqual(this.image, successResult2.image)) {
             return false;
